When the notebook list cell layout lacks several of the views this binding needs, binding it fails on the first missing one only. The NullPointerException names that single id. Whoever is reshaping the layout fixes it, runs again, and meets the next missing id. We want one failure to list every required view the layout lacks, in the usual lookup order. When exactly one view is missing, the message must read word for word as it does today. Binding a complete layout must behave exactly as before.

Today bind works through the six children inside a labelled block named missingId. Before each lookup it stores the id in a local int and calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block then resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to the name. Because of the break, none of the later lookups run. The message can never say more than the first gap in lookup order: note_thumbnail, note_title, pv_count, like_count, bookmark_count, then label.

That is a real weakness for this binding in particular. The cell is exactly what gets restyled: a cover, a title, three counters and a type label. When a designer reorganises the row, several ids tend to vanish or get renamed together. For example, the counters might be folded into one text, or the label might be dropped in a variant. Each run of the screen then reports only one of them. The fix is a loop of layout edit, crash, read, repeat, even though all the information was there on the first pass.

The labelled break shape is clearly there to imitate the generated bindings. The class comment says it is written by hand in that shape because annotation processing is off. Nothing requires keeping the early exit, though. Since this file is maintained by hand, it can do slightly better than the generator, provided the observable contract stays put.

I plan to run all six lookups unconditionally, in the same order as now. Each null result adds that id's resource name to a list. After the last lookup, an empty list means every child was found. bind then casts the root to LinearLayout and calls the private constructor with the same arguments in the same order as today. A non-empty list turns into a single NullPointerException. Keeping the lookup order means the names in the message appear in the same order the old code would have hit them. The first name listed is therefore always the one the old message showed.

For the message, I keep the existing wording exactly when one view is missing: "Missing required view with ID: " plus the resource name, built with concat as before. When more than one is missing, it switches to "Missing required views with IDs: " followed by the names separated by a comma and a space. Keeping the single case byte-for-byte identical matters. Anything that greps logs or asserts on that text keeps working, and a layout with one gap cannot tell the difference.

Here is an example. Take a layout that has a thumbnail, pv_count, like_count and bookmark_count but neither note_title nor label. Under the present lines, bind stops at note_title and throws with "Missing required view with ID: <package>:id/note_title". The label problem stays hidden until that is fixed. Under the new lines, both lookups miss and the exception reads "Missing required views with IDs: <package>:id/note_title, <package>:id/label". With a layout missing only bookmark_count, both versions produce "Missing required view with ID: <package>:id/bookmark_count".

I considered keeping the labelled block and the single id variable while adding a second pass to find the remaining gaps after the break. That duplicates every lookup and keeps two sources of truth for the id order. One straight pass that records misses is simpler and just as cheap. findChildViewById is a plain search of the view tree with no side effects, so running the remaining lookups after a miss costs nothing observable.

I also considered building the message with String.join or TextUtils.join. String.join needs a newer API level than this module may target, and TextUtils would be a new platform import used for one line. A small StringBuilder loop in a private helper avoids both and stays in plain Java. The list itself needs java.util.ArrayList and java.util.List, so those imports come with the change. The resource name lookup moves into a tiny private helper so each of the six branches stays a single readable line. The comment explaining getResourceName's package:type/entry form moves with it.

On edge cases: the LinearLayout cast still happens only on the success path, after every child was found. A wrong root type still fails with a ClassCastException, as the field comment says. A root that is both the wrong type and missing children still fails with the NullPointerException first, as today. getResourceName is now called once per missing id instead of once in total. It is only reached on the failure path, and each id passed to it is one the old code could equally have resolved. The constructor comment says bind calls it only after finding every child. That stays true, because the constructor is reached only when the list is empty.

The public surface does not move. bind keeps its signature, inflate still delegates to it, and the six public fields and getRoot are unchanged. The view holder binds itemView and then touches noteThumbnail, pvCount, likeCount, bookmarkCount, noteTitle and label directly. It compiles and behaves the same, since it only ever sees a fully populated binding.

Two comments become false and need mending. The header comment at the top of the file says the first id bind cannot find ends the block and goes into the exception. It has to describe the new collect-then-throw behaviour and the singular and plural wording. The class Javadoc claims the file follows the generated bindings' shape. It should note that bind deliberately departs from them by reporting all missing children at once, so nobody later "restores" the early exit thinking it was an accident.

A test should pin down three things. First, a complete layout yields a binding whose fields are the found views and whose root is the inflated LinearLayout. Second, a layout missing exactly one child produces the unchanged singular message naming that id. Third, a layout missing two or more children produces the plural prefix with every missing name, comma-separated, in lookup order. A further case with all six missing would confirm that the ordering runs from note_thumbnail through label.

Nothing else in the program has to change with this. The layout resource, the R ids and the inflate paths stay as they are. Only the text of the failure, when several views are absent, becomes more complete.

@@ -3,8 +3,9 @@
  * three-argument one with no parent and no attach. The three-argument inflate always inflates
  * without attaching, adds the view to the parent only when asked, and hands the root to bind. bind
  * looks up the six children by id inside a labelled block, casts the root to LinearLayout and
- * builds the binding. The first id it cannot find ends the block, and that id's resource name goes
- * into a NullPointerException.
+ * builds the binding. Every lookup runs even after a miss, so when children are absent the
+ * resource names of all of them, in lookup order, go into one NullPointerException; a single
+ * missing id keeps the singular wording, several switch to the plural.
  */
 package com.velvevo.common.ui.databinding;
 
@@ -18,12 +19,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvevo.common.ui.R;
 
 /**
  * Typed references for ui_notebook_list_cell, one notebook of a list: cover, title, counts and type label.
- * Written by hand in the shape of the generated view bindings (annotation processing is off).
+ * Written by hand in the shape of the generated view bindings (annotation processing is off),
+ * except that bind reports every missing child at once instead of stopping at the first.
  */
 public final class UiNotebookListCellBinding implements ViewBinding {
   /**
@@ -93,53 +97,71 @@
 
   @NonNull
   public static UiNotebookListCellBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still holds the id that failed; for
-    // example, a layout without note_title leaves R.id.note_title here.
-    int id;
-    // Each null lookup breaks out of this block, and a complete set of children returns from
-    // inside it, so the code after the block runs only on a missing view.
-    missingId: {
-      id = R.id.note_thumbnail;
-      ImageView noteThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (noteThumbnail == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, and each missing id's resource name is
+    // collected here in lookup order, so a single failure names every view the layout lacks.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.note_title;
-      TextView noteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noteTitle == null) {
-        break missingId;
-      }
+    ImageView noteThumbnail = ViewBindings.findChildViewById(rootView, R.id.note_thumbnail);
+    if (noteThumbnail == null) {
+      missingIds.add(resourceName(rootView, R.id.note_thumbnail));
+    }
 
-      id = R.id.pv_count;
-      TextView pvCount = ViewBindings.findChildViewById(rootView, id);
-      if (pvCount == null) {
-        break missingId;
-      }
+    TextView noteTitle = ViewBindings.findChildViewById(rootView, R.id.note_title);
+    if (noteTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.note_title));
+    }
 
-      id = R.id.like_count;
-      TextView likeCount = ViewBindings.findChildViewById(rootView, id);
-      if (likeCount == null) {
-        break missingId;
-      }
+    TextView pvCount = ViewBindings.findChildViewById(rootView, R.id.pv_count);
+    if (pvCount == null) {
+      missingIds.add(resourceName(rootView, R.id.pv_count));
+    }
 
-      id = R.id.bookmark_count;
-      TextView bookmarkCount = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkCount == null) {
-        break missingId;
-      }
+    TextView likeCount = ViewBindings.findChildViewById(rootView, R.id.like_count);
+    if (likeCount == null) {
+      missingIds.add(resourceName(rootView, R.id.like_count));
+    }
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView bookmarkCount = ViewBindings.findChildViewById(rootView, R.id.bookmark_count);
+    if (bookmarkCount == null) {
+      missingIds.add(resourceName(rootView, R.id.bookmark_count));
+    }
 
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(resourceName(rootView, R.id.label));
+    }
+
+    if (missingIds.isEmpty()) {
       return new UiNotebookListCellBinding((LinearLayout) rootView, bookmarkCount, label, likeCount, noteThumbnail, noteTitle, pvCount);
     }
-    // getResourceName gives the id's full package:type/entry name, so the message names the exact
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * getResourceName gives the id's full package:type/entry name, so the message names the exact
+   * view the layout lacks.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view wording when one id is missing, so that message reads as it always has,
+   * and switches to the plural with a comma-separated list when several are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
